The add-device tests always mark list position 0 as the clicked hub, however many hubs they register. When a test registers a ProUp first and then the hub it saves to, the clicked position points at the ProUp while the clicked serial names the hub. The two values Home keeps together then disagree, so the two-hub test does not show that a save lands only on the hub the user picked. The tests should record the real position of the chosen hub, and they should check that the other hub receives nothing.

The helper that marks a hub as clicked writes two values into Constants: lastHubClicked, which is a position in the hub list, and lastSerialClicked. It sets the position to 0 every time. The comment in localHub admits this: "select always sets lastHubClicked to 0, whatever number of hubs the list holds". Every test starts from a cleaned list, so with one hub the value is right by accident. With two hubs it is wrong.

The mixed test shows the problem. It calls localHub for the ProUp on 127.0.0.2 first, and ExpandableListDataHubHome.addHub probably appends it at position 0. It then calls localHub for HUB on 127.0.0.1, which is probably position 1. After that second call the current helper leaves lastHubClicked = 0 and lastSerialClicked = "12345678". The index names the ProUp and the serial names the hub. Home would never produce that pair. The header says the screens look in Constants for the hub to save to. Any screen that reads the index would therefore target the ProUp, and the test would be checking something other than what a user does.

My fix is to have the test remember how many hubs it has registered and pass that count to select as the position. JUnit builds a new test instance for each method, so an instance counter starts at 0 in every test, just as the list does after clean(). localHub takes the next position after addHub and updateData. With the fix, the mixed case gives lastHubClicked = 1 with serial "12345678", and a single-hub test still gives 0 with its own serial, so the existing single-hub tests see no change.

cloudHub needs care. It goes through initializeFromServer, which may rebuild the list instead of appending to it. I could work out the position by scanning the list, but the visible API gives me only getHub by serial, not a position lookup. Every cloud test registers its hub on its own, so the counter is still 0 when cloudHub runs. I use the same counter there and say in a comment that cloud hubs are registered alone. That keeps the positions right for every current test without guessing how initializeFromServer orders the list.

Because the helper now takes a position, I replace the old one-argument select rather than keeping both. A leftover overload that silently picks 0 would let the same mistake come back.

The mixed test also has to check more. At present it only counts the hub's devices after two polls. I will also assert three things: the hub received save_local, the ProUp did not, and the ProUp's own list is still empty after its poll. save_local is the command the relay screen sends, going by the relay test's description, and the ProUp's server records received commands in the same way. The comment about the second localHub call replacing hubServer stays true, so the finally block is unchanged.

The fix also needs a case that exercises the position directly with the 433 screen. I add a new test. It registers the ProUp and then the hub, and checks that lastHubClicked is 1. It then pairs, tests and saves a 433 device. Afterwards it asserts that the pairing reached the hub (paired433 is 1) and not the ProUp (paired433 is 0), that the hub holds exactly one device, and that the ProUp holds none. Like the mixed test, it stops the ProUp in a finally block, because tearDown only stops the last server stored in hubServer.

Edge cases: the counter must advance only when a hub really enters the list. localHub starts the server before addHub, and if start() throws, the counter is never touched, which is correct. No check is dropped or loosened. The single-hub tests assert exactly what they did before. The mixed test gains assertions, and the new test pins down that the clicked position follows registration order.

@@ -63,6 +63,11 @@
      * server must stop the first one itself.
      */
     private HubServer hubServer;
+    /**
+     * How many hubs this test has put in the list, which is the position the next one takes. JUnit
+     * makes a new instance per test, so every test starts at 0, as the cleaned list does.
+     */
+    private int hubsAdded;
 
     @Before
     public void setUp() {
@@ -100,8 +105,9 @@
         ExpandableListDataHubHome.addHub(h);
         // The boolean result is ignored here; the first test checks it on a later refresh.
         ExpandableListDataHubHome.updateData(app, ip, Constants.port, serial);
-        // select always sets lastHubClicked to 0, whatever number of hubs the list holds.
-        select(serial);
+        // addHub appends, so the hub sits at the position counted so far; select marks that
+        // position together with the serial, as Home does when the hub is tapped.
+        select(serial, hubsAdded++);
         return server;
     }
 
@@ -123,13 +129,19 @@
         // from the JSON as it would arrive from the server.
         HubOnServer[] hubs = {new Gson().fromJson(o, HubOnServer.class)};
         ExpandableListDataHubHome.initializeFromServer(hubs, new SavePreferences(app, app.getString(R.string.PrefsName)));
-        select(serial);
+        // The tests register a cloud hub on its own, so the count is still 0 here and the hub is
+        // the list's first entry.
+        select(serial, hubsAdded++);
         // Returned so the test can later find the device that the save added to rh.devices.
         return rh;
     }
 
-    private static void select(String serial) {
-        Constants.lastHubClicked = 0;
+    /**
+     * Marks the hub as clicked the way Home does: its position in the hub list and its serial, so
+     * the two always name the same hub.
+     */
+    private static void select(String serial, int index) {
+        Constants.lastHubClicked = index;
         Constants.lastSerialClicked = serial;
     }
 
@@ -373,6 +385,34 @@
             ExpandableListDataHubHome.updateData(app, "127.0.0.2", Constants.port, MG);
             ExpandableListDataHubHome.updateData(app, "127.0.0.1", Constants.port, HUB);
             assertEquals(2, ExpandableListDataHubHome.getHub(HUB).getDispositivi().size());
+            // The save went to the hub that was clicked, and the ProUp stays empty.
+            assertTrue(hs.received.contains("save_local"));
+            assertFalse(proUp.received.contains("save_local"));
+            assertTrue(ExpandableListDataHubHome.getHub(MG).getDispositivi().isEmpty());
+        } finally {
+            proUp.stop();
+        }
+    }
+
+    // J19 with two local hubs: pairing and saving reach the hub clicked second, never the first one.
+    @Test
+    public void add433OnSecondLocalHubSavesToThatHubOnly() throws Exception {
+        // The ProUp is stopped in finally, since the second localHub call replaces hubServer.
+        HubServer proUp = localHub(HubServer.proUp(MG.substring(2), Constants.port), MG, "127.0.0.2");
+        try {
+            HubServer hs = localHub(HubServer.hub(HUB, Constants.port), HUB, "127.0.0.1");
+            // The hub was added second, so it is clicked at position 1.
+            assertEquals(1, Constants.lastHubClicked);
+            NewDisp433 a = open(NewDisp433.class, null);
+            fill(a, R.id.etxtNomeDisp, "Cancello", R.id.spinnerCat);
+            click(a, R.id.btnAccoppia);
+            assertEquals(1, hs.paired433);
+            assertEquals(0, proUp.paired433);
+            click(a, R.id.btnTest);
+            click(a, R.id.checkOk);
+            assertSaved(a);
+            assertEquals(1, hs.devices.size());
+            assertTrue(proUp.devices.isEmpty());
         } finally {
             proUp.stop();
         }
